In the member details sheet, the header shows the member's name and, under it, a muted line with the "@username" handle and the "in the group since …" date. When a member has no usable username and no join time, that second line is still drawn with empty text. It leaves a blank line under the name, so the header looks padded and the name sits off-centre next to the avatar. The secondary line should appear only when there is something to show. When either part is present, it should look exactly as it does today.

The header row of the sheet holds the avatar, a 12-unit spacer and an info column. The info column always emits two text nodes through b2_2.b. The first is the display name in ink at size 17. The second is the muted line at size 12.5, built by joining handle and joinedText with " · ".

Both parts can be null. handle becomes null when oh.o_2.E reports the username, which is probably a blank check, because the code then drops the "@" prefix. joinedText becomes null when getJoinedAtMs() is zero or below, because joinedAt is set to null in that case.

The two values go into rg.l_2.v as an array and then through rg.m.M. That pair most likely drops the nulls and joins what is left. When both values are null, the joined result is probably an empty string, and it is still passed to b2_2.b as the text.

An empty text node is not free. A text composable with empty content still lays out at the height of one line of its style, so the column gets a blank 12.5-size line under the name. The row passes alignment Z to f1_2.a, which probably centres children vertically. If so, the name is pushed upward relative to the avatar for exactly the members who have the least information.

Take one example: a member whose username is blank and whose join time is 0. Today handle is null and joinedText is null. The joined string is probably empty, and the second b2_2.b call still runs and reserves a line. After the fix, the code sees that both parts are null and does not call b2_2.b for the secondary line. The info column then holds only the name.

A second example: username "anna" and join time 0. handle is "@anna" and joinedText is null. Today the secondary line reads "@anna", and it still does after the fix, because one part is present. The same holds for a positive join time with a blank username. The line then shows only the formatted date, unchanged.

I make the choice from the two nullable inputs, not from the joined string. Testing whether the result of rg.m.M is empty would depend on what that helper returns for an empty list. handle and joinedText are plain Strings computed a few lines above, and their null cases are spelled out in the code and its comments. Checking handle == null && joinedText == null says exactly "nothing to show". It also keeps the join call untouched in the branch that still draws the line, with the same separator, colour, font, size and flag arguments (1575936, 0, 130994).

Emitting a node in one case and not the other needs composer grouping. The file already shows the pattern at the management card. Each branch opens a replaceable group with composer.a0, the two skip branches sharing one key and the action branch using another, and a single composer.p(false) closes whichever one opened. I use the same pattern with two new keys, one for the skipped case and one for the shown case.

Without the groups, a member's secondary line could appear or disappear between recompositions, for example when a profile reload fills in a username. The slot table would then shift for the rest of the info column and for the closing p(true) calls that follow. With distinct keys the composer can tell the two shapes apart. I do not reuse 2103536439 or 2129464591, because those belong to the management section further down.

Nothing else in the layout moves. The two composer.p(true) calls after the text still close the info column and then the row, since the new group is opened and closed entirely inside the info column before them. The first sectionCard, the canManage branch and the final p(true) are untouched. The forwarded fields and the constructor stay the same, so the call from GroupScreensKt, which passes canEdit, member, myId and the rest, keeps compiling and behaving as before. The name line is also unchanged; it is still emitted unconditionally.

Several comments have to follow the code. The class comment says the header row holds "a secondary line", which now depends on data. The comment on the handle says that when E reports the username no "@" handle is built, and should mention what happens when the joined text is also missing. The comment on joinedText gives the example that 0 yields null, and should note that this can leave the whole line out. The comment above the second text call describes the muted line and needs to describe the skip as well. I also add a short remark where the info column is opened, so a reader knows its child count varies.

A test should pin down the four combinations of handle and joinedText presence. With both absent, the info column has a single text child. With only the handle, the secondary text is "@anna". With only a positive join time, it is the prefixed date formatted by GroupScreensKt.dateFormat. With both present, the two are joined by " · ". A further check should recompose the same sheet after the member gains a username, and confirm that the secondary line appears without disturbing the cards below the header.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a member details sheet as an outer column. The column holds a header row
- * with the avatar, the name and a secondary line, then a card built by MemberRowContent, then,
+ * with the avatar, the name and, when there is a handle or a join date to show, a secondary line,
+ * then a card built by MemberRowContent, then,
  * only when the member may be managed, a spacer and a second card built by MemberSheetLambda. Each
  * layout node is opened with the same sequence: d0, then either k with the node constructor or n0,
  * then policy, locals, hash and modifier setters. Nodes are closed with p in reverse order, so
@@ -153,6 +154,8 @@
             ChatUiKt.Avatar(displayName, avatarColor, avatarSize, avatarUrl, false, presence, colors.paletteStep3, null, composer, 384, 400);
             // A 12-unit spacer separates the avatar from the name column.
             r1.c_2.d(androidx.compose.foundation.layout.d_2.p(emptyModifier, 12), composer);
+            // The info column always holds the name; the secondary line below it is optional, so
+            // the number of children in this column depends on the member's data.
             r1.s_2 infoPolicy = r1.q_2.a(columnArrangement, columnAlignment, composer, 0);
             int infoHash = Long.hashCode(composer.T);
             l1_2 infoLocals = composer.l();
@@ -176,7 +179,8 @@
             b2_2.b(displayName2, null, textColor, kc_2.d(17), null, q4.r_2.W, textFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
             String username = member.getUser().getUsername();
             gh.j_2.b(username);
-            // When E reports the username, it becomes null and no "@" handle is built.
+            // When E reports the username, it becomes null and no "@" handle is built. If the
+            // joined text below is also absent, the secondary line is skipped altogether.
             if (oh.o_2.E(username)) {
                 username = null;
             }
@@ -185,14 +189,23 @@
             Long joinedAt = joinedAtMs;
             // A join time of zero or below is treated as absent, so no joined text appears. For
             // example, 0 yields null, while a positive millisecond value is formatted through
-            // GroupScreensKt.dateFormat.
+            // GroupScreensKt.dateFormat. A null joined text together with a null handle leaves
+            // nothing for the secondary line.
             if (joinedAtMs <= 0L) {
                 joinedAt = null;
             }
             String joinedText = joinedAt != null ? e1_2.d("\u0432 \u0433\u0440\u0443\u043f\u043f\u0435 \u0441 ", GroupScreensKt.dateFormat.format(new Date(joinedAt.longValue()))) : null;
             // The handle and the joined text are passed together with a middle-dot separator, in
-            // muted ink at size 12.5.
-            b2_2.b(rg.m.M(rg.l_2.v(new String[]{handle, joinedText}), " \u00b7 ", null, null, null, 62), null, colors.inkMuted, kc_2.c(12.5), null, null, textFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+            // muted ink at size 12.5. When neither is present the secondary line is not emitted
+            // at all, so an empty text does not reserve a blank line under the name. Each case
+            // opens its own group key, and the p(false) after the if closes whichever one opened.
+            if (handle == null && joinedText == null) {
+                composer.a0(-1287604113);
+            } else {
+                composer.a0(-1287583902);
+                b2_2.b(rg.m.M(rg.l_2.v(new String[]{handle, joinedText}), " \u00b7 ", null, null, null, 62), null, colors.inkMuted, kc_2.c(12.5), null, null, textFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+            }
+            composer.p(false);
             // These two calls close the info column and then the row; the outer column is closed
             // at the final p(true).
             composer.p(true);
